The share test only ever answers the WeChat share screen with OK, so the path where the user backs out of that screen goes unchecked. A cancelled share should come back to the page as a non-zero ret and to the SDK caller as a failure. A later share should still succeed after that. The existing case also only checks the callback answers at the very end, so it cannot tell a stray or early answer from the right one. The test should cover cancellation and check the answers at each step.

Today the helper that plays the WeChat share screen takes the next activity started for result from the launcher. It digs the real share intent out of the chooser's EXTRA_INTENT and checks the package and the EXTRA_TEXT. Then it always calls receiveResult with Activity.RESULT_OK. Every share in the file therefore ends in success, except the Facebook share, which never opens a screen at all. The one test checks the SDK callback list once, at the end, against success followed by failed.

That leaves two gaps. The first is that nothing checks what happens when the share screen comes back with RESULT_CANCELED, which is the everyday case of a user pressing back. If the page bridge or the share controller treated any result as success, the test would still pass. The second is that the single final check on answers cannot catch timing problems. A page share that wrongly reached the SDK callback, or a controller share that answered twice, would break the list. But the check would not say which step went wrong, and some orderings could still slip through.

For the first gap I want the helper to take the result code. I keep the one-argument form as a thin wrapper that passes RESULT_OK, so the existing calls read as they do now. The two-argument form does the real work, with the result code in place of the hard-coded RESULT_OK. I considered passing the code at each call site, but most calls want OK, and the wrapper keeps that default readable. The doc comments have to follow: the old one still says "comes back with OK", which stays true for the wrapper. The new overload gets its own comment naming the given result code.

For the second gap, the existing test gains two checks. Right after the page share, answers must still be empty. That share is answered through the page's shareCallBack reply, and the IFNShareCallback is only handed to FNSdk.shareWithPlatform. Right after the "hello" share is answered OK, answers must be exactly ["success"], before the Facebook share adds "failed". The final assertion stays as it is, so nothing is loosened.

Then a new test covers cancellation. It launches, sends a page shareAppMessage with a distinct url (id=2), and answers the screen with RESULT_CANCELED. For the reply I read ret with a default of 0 and assert it is not 0. With the -1 default used elsewhere, a reply that simply lacked ret would pass a "not 0" check, which is the wrong way round for this case. With default 0, both a missing ret and ret 0 fail. This needs assertNotEquals, so the static import from org.junit.Assert comes along.

The same test then sends an SDK share with contents "bye" and cancels it, expecting answers to be ["failed"]. After that it sends "again" and answers OK, expecting ["failed", "success"]. That last step pins down that a cancelled share does not leave the controller stuck or leave its callback pending, and that the retry's callback fires once. JUnit 4 builds a fresh instance per test method, so the answers field starts empty in the new test and the two tests do not interfere.

Take the SDK share of "bye" as an example. Under the current helper, the only possible answer is RESULT_OK. If the controller answered success here, nothing would notice. With the new overload the screen returns RESULT_CANCELED, and the expected list is ["failed"]. Now take the page share of id=2. Under the present lines there is no way to cancel it at all. With the new lines, a reply of {"ret":0} or a reply without ret fails the check, while any non-zero ret passes. The helper's own checks on package "com.tencent.mm" and on EXTRA_TEXT still run for every answer, cancelled or not.

@@ -1,6 +1,7 @@
 package com.fensatec.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,16 @@
 
     /** The WeChat share screen the app opened last comes back with OK. */
     private Intent answerShareScreen(String text) {
+        return answerShareScreen(text, Activity.RESULT_OK);
+    }
+
+    /** The WeChat share screen the app opened last comes back with the given result code. */
+    private Intent answerShareScreen(String text, int resultCode) {
         ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(launcher).receiveResult(chooser.intent, resultCode, null);
         idle();
         return share;
     }
@@ -49,16 +55,43 @@
         page("shareAppMessage", "{\"url\":\"https://game.example/s?id=1\",\"sceneid\":\"1\",\"desc\":\"d\",\"channel\":\"native\"}");
         answerShareScreen("https://game.example/s?id=1");
         assertEquals(0, reply("shareCallBack").optInt("ret", -1));
+        // The page's share answers the page only, never the SDK callback.
+        assertEquals(List.of(), answers);
 
         // The SDK's share goes to the share controller libWeixin registered.
         FNSdk.shareWithPlatform(launcher, new ShareParams.Builder().setShareCallback(callback)
                 .addExtraParam("contents", "hello").build());
         idle();
         answerShareScreen("hello");
+        assertEquals(List.of("success"), answers);
         // A share of another channel (nothing for WeChat to send) fails at once.
         FNSdk.shareWithPlatform(launcher, new ShareParams.Builder().setShareCallback(callback)
                 .setShareType(ShareParams.ShareType.FACEBOOK_SHARE).setShareText("t").build());
         idle();
         assertEquals(List.of("success", "failed"), answers);
     }
+
+    @Test
+    public void cancelledSharesAnswerFailureThroughPageAndController() {
+        launch();
+        // The user backs out of the page's share.
+        page("shareAppMessage", "{\"url\":\"https://game.example/s?id=2\",\"sceneid\":\"1\",\"desc\":\"d\",\"channel\":\"native\"}");
+        answerShareScreen("https://game.example/s?id=2", Activity.RESULT_CANCELED);
+        // A missing ret would read as success, so it must not pass here.
+        assertNotEquals(0, reply("shareCallBack").optInt("ret", 0));
+
+        // The user backs out of the SDK's share: the controller answers failed.
+        FNSdk.shareWithPlatform(launcher, new ShareParams.Builder().setShareCallback(callback)
+                .addExtraParam("contents", "bye").build());
+        idle();
+        answerShareScreen("bye", Activity.RESULT_CANCELED);
+        assertEquals(List.of("failed"), answers);
+
+        // The controller is not left waiting: the next share still goes through.
+        FNSdk.shareWithPlatform(launcher, new ShareParams.Builder().setShareCallback(callback)
+                .addExtraParam("contents", "again").build());
+        idle();
+        answerShareScreen("again");
+        assertEquals(List.of("failed", "success"), answers);
+    }
 }
